Operators can change almost every part of a mob's spawn rule from chat: bans and rates per scope, spawn types, height, light, attribute multipliers, weather and replacement. The only thing they can read back is the replacement. To check what a mob is currently configured to do, they have to open the config file on the server. I want a read-only command that prints a mob's whole rule in chat. It should not save anything. For the replacement it should use the same wording the replace command already prints.

The command tree gives every rule field a writer, and each writer ends in saved(). The one reader that touches a rule is showReplacement, which the replace branch runs when no value is given. It fetches the rule with getOrCreateRule, reads replaceWith, prints either "<mob> has no replacement set" or "<mob> replaces with <id>", and returns 1 without saving. Nothing shows the other fields: globalEnabled, globalSpawnRatePercent, the disabled dimension and biome lists, the two rate maps, disabledSpawnTypes, the height and light limits, the three attribute multipliers, or the weather flags.

I'll add a "show <mob>" branch under the same root, so it inherits the gamemaster requirement. It reuses mobArgument(), which gives it the same suggestions and the same "mob_id" name that mobId(ctx) reads. The handler, showRule, follows the pattern of showReplacement. It validates the mob with requireMob, so an unknown ID still fails with "Unknown mob ID: ...". It then fetches the rule and sends a few lines with broadcast set to false. It never calls saved(). This is a personal lookup, and the other operators shouldn't get a copy of it the way they do for edits.

The obvious alternative is to extend the existing reader: make every branch behave like replace, where leaving off the value prints the current one. That would mean executes() on the mob node of height, light, attributes, weather and spawntype, and scope-aware reads for rate and ban. It would scatter a dozen small readers across the tree, and it still wouldn't give one view of the whole rule. A single "show" branch is smaller and answers the real question. The replace-without-value form stays as it is.

The replacement wording should not drift between the two readers. I'll move the null-or-empty check into a helper, describeReplacement. showReplacement calls it and prints exactly the text it prints today, and showRule uses it for its replacement line. The behaviour callers see from "replace <mob>" stays the same. The only difference is that the message text is computed before the lambda captures it.

Weather is stored as three flags, which setWeather writes so that at most one is true, or none for "none". I'll put the inverse next to it as describeWeather. It returns "rain", "thunder" or "clear" for the first flag that is set, checked in that order, and "none" otherwise. A config edited by hand could set more than one flag, and then the first in that order is named. That is acceptable for a display, but a test should pin it down so the choice is deliberate. The order matches the order setWeather assigns the flags.

The other fields need no formatting of their own. Lists and maps are concatenated through their toString, so a mob banned in "minecraft:the_nether" shows "Disabled dimensions: [minecraft:the_nether]". The numbers are concatenated directly. Height and light use the same "min..max" form that setHeight and setLight already print in their success messages, so what an operator types and what they read back look alike. Each line goes out through its own sendSuccess call, with the loop variable captured by the lambda. That avoids relying on how a newline inside one literal renders in chat.

Here is an example. Today, "/spawncontrol show zombie" matches no literal under the root, and Brigadier rejects it as an unknown or incomplete command. Suppose an operator first runs "/spawncontrol height zombie 64 -10" and "/spawncontrol weather zombie thunder". After the change, "show zombie" then prints "Spawn rule for minecraft:zombie:" followed by lines that include "  Height: -10..64, light: ..." and "  Weather: thunder", and it ends with "  minecraft:zombie has no replacement set" if no replacement was ever set. Running "/spawncontrol show not_a_mob" sends "Unknown mob ID: minecraft:not_a_mob", because mobId gives the parsed identifier in string form, and the command returns 0.

There is one side effect I'm keeping on purpose. Like showReplacement, showRule uses getOrCreateRule, which probably creates a default rule in memory for a mob that had none. That rule would only reach disk when some later command calls saved(). Adding a lookup that doesn't create anything would need a method on the config class, and this change shouldn't reach there. Consistency with the existing reader is the simpler choice here.

The file's header comment lists which commands do not save. It says the replace form without a value "only reads one". I'll reword it so that show is named next to it, since otherwise the comment would be incomplete. The Javadoc on showReplacement stays true: it still never calls saved(), and the null-or-empty rule now lives in the helper it calls, which I'll document there too.

A test should check several things. A mob with no edits prints the header line and a replacement line reading "has no replacement set". After "weather <mob> rain" the weather line reads "rain", and after "weather <mob> none" it reads "none". The height line shows the ordered bounds even when they were typed in reverse. "replace <mob>" still prints exactly the same two message forms as before. Show returns 1 for a valid mob, 0 for an unknown one, and never triggers a config save.

@@ -3,9 +3,9 @@
  * shared spawn configuration from ConfigHandler. Every branch that names a mob resolves the same
  * "mob_id" argument and checks it against the entity registry before anything changes. Most
  * branches then fetch that mob's rule with getOrCreateRule, change it and end in saved(), which
- * writes the whole config and reports the result. reload and info do not edit rules, and the
- * replace form without a value only reads one, so none of them save. Handlers return 1 on success
- * and 0 after sending a failure message.
+ * writes the whole config and reports the result. reload and info do not edit rules, and show and
+ * the replace form without a value only read one, so none of them save. Handlers return 1 on
+ * success and 0 after sending a failure message.
  */
 package mob.control.command;
 
@@ -150,6 +150,11 @@
                                     return suggestMobs (ctx, builder);
                                 })
                                 .executes (SpawnControlCommands::setReplacement))));
+
+        // show prints every field of the mob's rule to the caller only and never saves.
+        root.then (Commands.literal ("show")
+                .then (mobArgument ()
+                        .executes (SpawnControlCommands::showRule)));
 
         dispatcher.register (root);
     }
@@ -494,6 +499,20 @@
     }
 
     /**
+     * Turns the three weather flags back into the name setWeather accepts. The flags are checked
+     * in the order rain, thunder, clear, and "none" is returned when none of them is set.
+     */
+    private static String describeWeather (ModConfig.SpawnRule rule) {
+        if (rule.weatherConditions.rainOnly)
+            return "rain";
+        if (rule.weatherConditions.thunderOnly)
+            return "thunder";
+        if (rule.weatherConditions.clearOnly)
+            return "clear";
+        return "none";
+    }
+
+    /**
      * Only reports the replacement and never calls saved(). A null or empty replaceWith both mean
      * that no replacement is set.
      */
@@ -502,12 +521,52 @@
         if (mob == null)
             return 0;
         ModConfig.SpawnRule rule = ConfigHandler.get ().getOrCreateRule (mob);
+        String text = describeReplacement (mob, rule);
+        context.getSource ().sendSuccess (() -> Component.literal (text), false);
+        return 1;
+    }
+
+    /**
+     * Prints every field of the mob's rule to the caller, one line per group, and never calls
+     * saved(). The replacement line uses the same text as showReplacement.
+     */
+    private static int showRule (CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource ();
+        String mob = requireMob (source, mobId (context));
+        if (mob == null)
+            return 0;
+
+        ModConfig.SpawnRule rule = ConfigHandler.get ().getOrCreateRule (mob);
+        List<String> lines = List.of (
+                "Spawn rule for " + mob + ":",
+                "  Enabled globally: " + rule.globalEnabled + ", global rate: " + rule.globalSpawnRatePercent + "%",
+                "  Disabled dimensions: " + rule.disabledDimensions + ", dimension rates: " + rule.dimensionRates,
+                "  Disabled biomes: " + rule.disabledBiomes + ", biome rates: " + rule.biomeRates,
+                "  Denied spawn types: " + rule.disabledSpawnTypes,
+                "  Height: " + rule.heightLimits.minY + ".." + rule.heightLimits.maxY
+                        + ", light: " + rule.lightLimits.minLight + ".." + rule.lightLimits.maxLight,
+                "  Multipliers: health " + rule.attributeMultipliers.maxHealth
+                        + ", speed " + rule.attributeMultipliers.movementSpeed
+                        + ", damage " + rule.attributeMultipliers.attackDamage,
+                "  Weather: " + describeWeather (rule),
+                "  " + describeReplacement (mob, rule)
+        );
+
+        // Each line is sent on its own so chat shows them as separate messages.
+        for (String line : lines)
+            source.sendSuccess (() -> Component.literal (line), false);
+        return 1;
+    }
+
+    /**
+     * Describes the replacement shared by showReplacement and showRule. A null or empty
+     * replaceWith both mean that no replacement is set.
+     */
+    private static String describeReplacement (String mob, ModConfig.SpawnRule rule) {
         String current = rule.replaceWith;
         if (current == null || current.isEmpty ())
-            context.getSource ().sendSuccess (() -> Component.literal (mob + " has no replacement set"), false);
-        else
-            context.getSource ().sendSuccess (() -> Component.literal (mob + " replaces with " + current), false);
-        return 1;
+            return mob + " has no replacement set";
+        return mob + " replaces with " + current;
     }
 
     /**
